With CACHE_IF_PRESENT, a channel's share list can mix fresh and outdated pages. Each page is looked up in the cache on its own, so after one page has come from the server, the next can still be an older cached copy, and the published share count then moves back to an older total. Once the server has answered, later pages in that listing should come from the server too, even at the cost of extra requests. If such a request fails, a cached page should still be shown, without changing the count. NETWORK_ONLY and CACHE_ONLY must behave as they do now.

Under CACHE_IF_PRESENT, `query` calls `channelSharesCache.get(key)` for every page and goes to `fetchAndCache` only when that particular key is missing. Nothing carries over from one page to the next. The key combines the channel and the cursor, so each page is a separate entry, and one page may be missing while a later page is still present, probably because entries are evicted or were stored at different times. The strategy therefore decides freshness per page, although the user reads the pages as one list.

The count makes this easy to see, because `_count.value = response.numShares` runs for every page regardless of where the page came from. Take channel "C1" with a cached first page whose `numShares` is 40 and whose `nextCursor` is "a". Key "C1a" is not cached, so the server is asked and answers with `numShares` 43 and `nextCursor` "b". If "C1b" is still cached from earlier with `numShares` 40, the present code serves that copy, and `count` goes 40, 43, 40. The third page may also repeat or miss shares relative to the second, since the two describe the channel at different moments.

The source needs to remember one fact: whether the server has answered successfully during its lifetime. I keep that in a private `serverAnswered` flag, set in `fetchAndCache` only for a `Result.Success`. While it is false, CACHE_IF_PRESENT keeps its present order, cache first and then server. Once it is true, the order is reversed. In the example the third load now goes to the server, and if the server still reports 43, `count` goes 40, 43, 43.

Simply skipping the cache after the first server answer would be shorter, but it would take something away. Today a cached third page appears even if the connection has dropped since the second page, and a strict server-only rule would turn that into an error. So `fetchOrReadCache` returns the server result when it succeeds, then tries the cached page, and returns the server's own failure when there is no cached page either. That last case matches what a cache miss followed by a failed request gives now. The fallback covers failures returned as an `ApiResult`; whether `getChannelShares` can also throw still has to be checked, and a thrown exception would pass through as it does from `fetchAndCache` today.

The fallback means an older page can still arrive after a fresh one, so the count needs its own rule. I move the assignment to where the origin of the page is known: `fetchAndCache` always publishes the server's total, while `readCache` publishes only while `serverAnswered` is false. If the third request in the example fails, the cached page with 40 is returned and `count` stays at 43. The comment on `_count` says it is overwritten on every load, which stops being true, so it has to change along with the file header.

The other strategies keep their results. NETWORK_ONLY still calls `fetchAndCache` directly and never falls back to the cache. CACHE_ONLY never reaches the server, so the flag stays false, each cached page still updates the count, and a miss still produces the "No cached data available" failure. `ChannelRepo` holds the current source in a flow and creates it through the factory; the constructor, `Factory` and the type of `count` are untouched. Successive loads may resume on different threads, so I mark the flag `@Volatile`.

A test should use a fake cache and server with the three pages above and check that the third load reaches the server and leaves `count` at 43. A second case should make that third request fail and expect the cached shares with `count` still at 43, and a third should leave "C1b" uncached and expect the server's failure. It is also worth pinning down that a listing with every page cached makes no server request, because avoiding those requests is the purpose of CACHE_IF_PRESENT.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a channel's shares per cursor, reading from ChannelSharesCache or
  * ServerDataSource depending on the CacheStrategy. query builds a cache key, resolves an ApiResult
- * for that strategy, unwraps it, publishes the share total to count and returns a page that only
- * extends forward. Server responses are cached only when successful, so later CACHE_IF_PRESENT or
- * CACHE_ONLY loads can reuse them.
+ * for that strategy, unwraps it and returns a page that only extends forward. The share total is
+ * published to count where the page is obtained. Server responses are cached only when successful,
+ * so later CACHE_IF_PRESENT or CACHE_ONLY loads can reuse them. Once the server has answered,
+ * CACHE_IF_PRESENT asks it first for later pages and uses the cache only if the request fails.
  */
 package com.lanvitia.android.data.network.paging
 
@@ -29,11 +30,18 @@
     }
 
     /**
-     * Starts at 0 and is overwritten with numShares on every load, so it reflects the last page
-     * loaded.
+     * Starts at 0 and takes numShares from each page loaded, except that a cached page never
+     * replaces a total that came from the server.
      */
     private val _count = MutableStateFlow(0)
     val count: StateFlow<Int> = _count
+
+    /**
+     * True once the server has answered a load successfully. Cached pages may be older than the
+     * pages loaded since then.
+     */
+    @Volatile
+    private var serverAnswered = false
 
     override suspend fun query(cursor: String?, pageSize: Int): PagingSource.LoadResult<String, ChannelShare> {
         // Cache entries are keyed by the channel together with the page cursor.
@@ -41,21 +49,39 @@
         val response = when (cacheStrategy) {
             CacheStrategy.NETWORK_ONLY -> fetchAndCache(key, cursor)
             CacheStrategy.CACHE_IF_PRESENT -> {
-                channelSharesCache.get(key)?.let { Result.Success(it) }
-                    ?: fetchAndCache(key, cursor)
+                if (serverAnswered) fetchOrReadCache(key, cursor)
+                else readCache(key) ?: fetchAndCache(key, cursor)
             }
             // A cache miss here never reaches the server; it becomes a Failure that getOrThrow
             // then unwraps.
             CacheStrategy.CACHE_ONLY -> {
-                channelSharesCache.get(key)?.let { Result.Success(it) }
+                readCache(key)
                     ?: Result.Failure(RuntimeException("No cached data available"))
             }
         }.getOrThrow()
-        _count.value = response.numShares
         return PagingSource.LoadResult.Page(response.shares, null, response.nextCursor)
     }
 
     private suspend fun fetchAndCache(key: String, cursor: String?): Result<GetChannelSharesResponse> {
-        return serverDataSource.getChannelShares(channel, cursor).also { if (it is Result.Success) channelSharesCache.put(key, it.value) }
+        return serverDataSource.getChannelShares(channel, cursor).also {
+            if (it is Result.Success) {
+                channelSharesCache.put(key, it.value)
+                serverAnswered = true
+                _count.value = it.value.numShares
+            }
+        }
+    }
+
+    private suspend fun fetchOrReadCache(key: String, cursor: String?): Result<GetChannelSharesResponse> {
+        val fetched = fetchAndCache(key, cursor)
+        if (fetched is Result.Success) return fetched
+        return readCache(key) ?: fetched
+    }
+
+    private suspend fun readCache(key: String): Result<GetChannelSharesResponse>? {
+        return channelSharesCache.get(key)?.let {
+            if (!serverAnswered) _count.value = it.numShares
+            Result.Success(it)
+        }
     }
 }
